The advertising URL handed to the player depends on the first entry of the ad list and on that entry's url being bare. If the first entry has no url, or one that cannot be parsed, we get no ads even when a later entry is fine. If the url already carries gdpr, gdpr_consent or cust_params, ours are appended as duplicates, so the values that count are left to chance. We want the first usable entry to be used, each of these parameters to appear once with our consent values, and the entry's own custom targeting kept alongside ours, with ours winning on conflicts.

The code that builds the ad URL makes two assumptions about the response to the ad request. It assumes that entry 0 of the JSON array is the usable one, and it assumes that the url of that entry does not yet contain the parameters we are about to add. Neither assumption is checked, and when either is wrong the result is a missing or ambiguous ad URL.

The first assumption sits in the expression `JSONArray(it).getJSONObject(0).getString("url")`. If entry 0 is not an object, or has no `url`, this throws, the catch block logs the message and the result is null. If entry 0 has a `url` that OkHttp cannot parse, `toHttpUrlOrNull()` returns null and the whole safe-call chain evaluates to null without logging anything. In both cases entries 1 and onwards are never looked at.

The second assumption sits in the three `addQueryParameter` calls. That builder method appends and never replaces. A url that already carries `gdpr` therefore leaves with two `gdpr` values, and the same holds for `gdpr_consent` and `cust_params`. Which of the two values counts is then up to whoever reads the URL. That is a poor position for consent values, which should come from `consentPrefs` and nowhere else.

Here is a concrete case. Suppose the entry's query is `sz=640x480&cust_params=sect%3Dhome%26p%3Dweb&gdpr=0`, `gdprAppliesValue` renders as `1`, no TC string is stored, and `preRollCustomParamWithReplacements` is `p=icc&content_type=live`. Today the query becomes `sz=640x480&cust_params=sect%3Dhome%26p%3Dweb&gdpr=0&gdpr=1&gdpr_consent=&cust_params=p%3Dicc%26content_type%3Dlive`, with both `gdpr` and `cust_params` present twice. What I want is `sz=640x480&gdpr=1&gdpr_consent=&cust_params=sect%3Dhome%26p%3Dicc%26content_type%3Dlive`.

For the two consent parameters the fix is simple, because our value is authoritative. `setQueryParameter` removes every existing occurrence of the name and then adds the new value at the end. When the name is absent it does the same as `addQueryParameter`, so a bare url gives the same string as before, in the same parameter order.

The same replacement would be wrong for `cust_params`. Its value is itself a list of key=value pairs joined with `&`, and the pairs that the ad list supplies are targeting we have no reason to discard. Skipping ours whenever the entry has its own would be equally wrong, because then the workflow and tournament information would be lost. The two lists have to be merged by key.

I let our pairs win on a key conflict, since they describe the content that is actually about to play. In the example, `p=web` from the entry gives way to `p=icc`, while `sect=home` survives. `mergeCustomParams` collects our keys, drops the entry's pairs that use one of them, and puts what remains in front of our string. Our string goes in as it is, without being split and rejoined, so an entry with no `cust_params` yields exactly the value sent today.

Some small cases follow from that. An entry with an empty `cust_params=` contributes an empty piece, and filtering out empty pieces avoids a stray leading `&`. The same filter avoids a trailing `&` if our own value is an empty string. An entry that carries `cust_params` more than once has all its values read through `queryParameterValues`, so nothing is lost when `setQueryParameter` removes them. A parameter without an equals sign has a null value in OkHttp, and `filterNotNull` takes care of that.

When `preRollCustomParamWithReplacements` is null, the entry's `cust_params` should stay untouched, because we have nothing to merge into it. The existing null check already expresses this, so I keep it around the merge. This case matters in practice: the splash view model calls `setForgePlayerConfig` with only the configuration and the consent preferences, so its custom parameter is probably always null. The player view model passes a workflow and the page variables, and it is the caller that can reach the merge.

For the entry selection, `findContentUrl` walks the array in order and returns the first `HttpUrl` that parses. It uses `optJSONObject` and `optString` rather than the throwing getters, because one malformed entry should be skipped and not end the search through the catch block. Take a list of two entries where the first is an empty object and the second has a valid `url`. Today `getString` throws and the result is null, whereas with the walk the second entry is used. A list whose first entry is valid still selects that entry, so the list's order keeps its meaning.

I considered a wider idea of usable, such as requesting each candidate and keeping the first that answers. That would add network round trips before `ForgeClient.setPlayerConfig(playerConfig)` is reached, and it would probably trigger ad impressions that nobody sees. Parsing as http or https is the test the code already applies to entry 0, so I apply the same test to the others and go no further.

If no entry is usable, the result remains null, as it is now. An empty array currently reaches that null through an exception, and an unparseable url reaches it silently. I give both the same explicit path, with an error log that states how many entries were tried. A body that is not a JSON array still throws in the `JSONArray` constructor and still ends in the catch block, so that failure keeps its current message.

Returning an `HttpUrl` from the search, and not a string, means the url is parsed once and the builder works on that same object. It also removes the safe-call chain, since the value is known to be non-null by the time the parameters are set. The signatures that callers use do not change. The comments that speak of the first entry and of adding parameters become false, so they have to be rewritten together with the code.

Tests should pin down the bare url first, because its output must match today's exactly, including the empty `gdpr_consent`. After that I want the example above with its full resulting query, an entry with `cust_params` when ours is null, and an empty `cust_params=` in the entry. For the selection, a missing `url`, an unparseable `url` and a non-object entry should each be followed by a valid entry, and an empty array should give null. The helpers are private and the client is constructed inline, so such tests probably have to go through `setForgePlayerConfig` against a local web server.

@@ -3,7 +3,9 @@
  * setForgePlayerConfig reads the settings URL, continue-watching thresholds and an ad request URL,
  * then asks getAdvertisingUrl for the final ad URL. That helper picks a pre-roll custom parameter
  * by workflow and fills its placeholders. It then fetches a JSON list from the ad request URL on
- * the IO dispatcher and adds consent and custom query parameters to the first entry's url.
+ * the IO dispatcher, takes the first entry whose url can be parsed, and sets the consent and
+ * custom query parameters on it. Consent values already in that url are replaced and its custom
+ * parameters are merged with ours, so none of these parameters appears twice.
  */
 package com.renrovo.icc.utils
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -29,6 +32,11 @@
 import org.json.JSONArray
 
 object VideoUtils {
+    // Query parameters set on the ad URL. The url from the ad list may already carry any of them.
+    private const val GDPR_PARAM = "gdpr"
+    private const val GDPR_CONSENT_PARAM = "gdpr_consent"
+    private const val CUSTOM_PARAMS_PARAM = "cust_params"
+
     /**
      * Suspends while the advertising URL is fetched, and returns without touching ForgeClient when
      * the settings URL is missing.
@@ -81,6 +89,38 @@
         ForgeClient.setPlayerConfig(playerConfig)
     }
 
+    /**
+     * Returns the url of the first entry that has one OkHttp can parse as http or https, or null
+     * when no entry qualifies. Entries that are not objects or have no url are skipped.
+     */
+    private fun findContentUrl(adEntries: JSONArray): HttpUrl? {
+        for (index in 0 until adEntries.length()) {
+            val contentUrl = adEntries.optJSONObject(index)?.optString("url")?.toHttpUrlOrNull()
+            if (contentUrl != null) return contentUrl
+            Logger.d("VideoUtils", "Skipping advertising entry $index: no usable url")
+        }
+        return null
+    }
+
+    /**
+     * Merges the custom parameters already present in the ad URL with the pre-roll ones. Both are
+     * key=value pairs joined with "&". The pre-roll pairs win when a key occurs in both, so
+     * "sect=home&p=web" and "p=icc" become "sect=home&p=icc".
+     */
+    private fun mergeCustomParams(entryValues: List<String?>, preRollCustomParam: String): String {
+        val preRollKeys = preRollCustomParam.split("&")
+            .map { it.substringBefore("=") }
+            .toSet()
+        val keptPairs = entryValues.filterNotNull()
+            .flatMap { it.split("&") }
+            .filter { it.substringBefore("=") !in preRollKeys }
+
+        // The pre-roll param goes in as one piece, so it is unchanged when nothing else is kept.
+        return (keptPairs + preRollCustomParam)
+            .filter { it.isNotEmpty() }
+            .joinToString("&")
+    }
+
     private suspend fun getAdvertisingUrl(
         divaAdvRequestUrl: String?,
         consentPrefs: ConsentPrefs,
@@ -117,28 +157,39 @@
         // or the JSON parsing ends in the catch and yields null.
         return withContext(Dispatchers.IO) {
             try {
-                // The response body must be a JSON array whose first object has a "url" string.
-                val contentUrl = OkHttpClient()
+                // The response body must be a JSON array. Its entries are tried in order, and the
+                // first object with a usable "url" string is taken.
+                val adEntries = OkHttpClient()
                     .newCall(Request.Builder().url(divaAdvRequestUrl).get().build())
                     .execute().body?.string()
-                    .let { JSONArray(it).getJSONObject(0).getString("url") }
+                    .let { JSONArray(it) }
 
                 val gdprAppliesValue = consentPrefs.getGDPRAppliesValue()
                 val tcStringValue = consentPrefs.getTCStringValue()
 
-                // A content URL that OkHttp cannot parse as http or https gives null instead of an
-                // exception.
-                contentUrl.toHttpUrlOrNull()
-                    ?.newBuilder()
-                    ?.apply {
-                        // gdpr_consent is always added, empty when no TC string is stored, while
-                        // cust_params is added only when a custom parameter survived.
-                        addQueryParameter("gdpr", gdprAppliesValue.toString())
-                        addQueryParameter("gdpr_consent", tcStringValue.orEmpty())
-                        if(preRollCustomParamWithReplacements != null) addQueryParameter("cust_params", preRollCustomParamWithReplacements)
+                // A list without any usable entry gives null instead of an exception.
+                val contentUrl = findContentUrl(adEntries)
+                if (contentUrl == null) {
+                    Logger.e("VideoUtils", "No usable url in ${adEntries.length()} advertising entries.")
+                    return@withContext null
+                }
+
+                contentUrl.newBuilder()
+                    .apply {
+                        // gdpr_consent is always set, empty when no TC string is stored, while
+                        // cust_params is touched only when a custom parameter survived.
+                        setQueryParameter(GDPR_PARAM, gdprAppliesValue.toString())
+                        setQueryParameter(GDPR_CONSENT_PARAM, tcStringValue.orEmpty())
+                        if(preRollCustomParamWithReplacements != null) {
+                            val entryValues = contentUrl.queryParameterValues(CUSTOM_PARAMS_PARAM)
+                            setQueryParameter(
+                                CUSTOM_PARAMS_PARAM,
+                                mergeCustomParams(entryValues, preRollCustomParamWithReplacements)
+                            )
+                        }
                     }
-                    ?.build()
-                    ?.toString()
+                    .build()
+                    .toString()
             } catch (e: Exception) {
                 Logger.e("ICC", "Error parsing Diva advertising URL: ${e.message}")
                 null
